The ping button handler is hard to follow and easy to get wrong when edited. The same title, message and button calls on the shared alert builder are written out twice, differing only in the message and the button listener. The loading dialog is cancelled inside each branch and then cancelled again after them. The five-hour wait is a bare millisecond literal, and the preference key is typed twice. The handler should read as one short decision with the shared pieces stated once. What the user sees, what is sent and what is stored must stay exactly as they are.

Today `onClick` does everything inline. When `fragment.inactiveMiners` is above zero, it inflates `R.layout.loading_custom_dialog` into a fresh builder, creates the dialog, gives it a transparent background, makes it non-cancelable and shows it. It then reads the `"FirebaseNotification"` long and compares the gap against `18000000L`. In either branch it sets the title `R.string.ping_inactive`, a message and an OK button on `this.alertBuilder` and shows it. After both branches comes one more `dialog.cancel()`.

The duplication is plain. Both branches make the same three builder calls. They differ only in the message resource, `R.string.ping_message` or the "please wait 5 hours" string, and in the `DialogButtonListener` argument, 2 or 3. The builder is shared across taps and must be fully reset each time. So a future edit to the title or the button in one branch but not the other would leave a stale value on the builder for the next tap. The trailing `dialog.cancel()` repeats what each branch has already done, which suggests the cancel placement was never thought through. The wait is `18000000L` with a comment working it out as 5 × 3600 × 1000. The key `"FirebaseNotification"` is written once for the read and once for the write, and a typo in either would silently break the wait.

I want a private helper that sets title, message and negative button on the shared builder and shows it. It takes the message id and the listener mode, so each branch becomes one call. A second private helper builds, styles and shows the loading dialog and returns it. `onClick` then starts with one line, and the `dialog` it gets can still go to `PrefWriter(dialog, 14)`. The interval becomes a constant written as `5L * 60L * 60L * 1000L`, and the key becomes a constant holding the same `"FirebaseNotification"` text. The stored preference name and its millisecond value must not change, because saved data relies on them.

I considered moving the single `dialog.cancel()` after the if/else and dropping the ones inside the branches. That would change the order of events. In the allowed branch the alert shows before the cancel, but in the refused branch the cancel comes first. Keeping the per-branch cancels keeps both orders as they are. The redundant cancel after the branches is the one to drop. By then the dialog is already cancelled and dismissed, so a second call very likely has nothing left to do.

I also considered hiding the whole allowed branch, request and all, behind a helper. That adds a layer without removing any repetition, since the request and the timestamp write appear only once. They stay inline.

The rest of `onClick` stays as it is. The date format string, the `ApiRequest` URL, the `ErrorCallback(11)` and kind 3 are unchanged. The editor still writes `System.currentTimeMillis()` right after queuing. The toast path for zero inactive miners is untouched. The class keeps its constructor and public fields, and `NetworkFragment` still builds it with the fragment, activity, preferences and alert builder exactly as before. The helpers are private, so no caller sees them. The comment that works out 18,000,000 ms has to be reworded because the literal goes away. Its example stays correct: a tap 4 hours after the last ping has a gap of 14,400,000 ms, which is not above the 18,000,000 ms constant, so it is refused.

Two examples show the logic is unchanged. With no stored ping, `lastPing` is 0 and the gap is the whole current time, far above the constant. Before and after, the loading dialog shows, the ping alert appears with listener 2, the request is queued, the time is stored and the dialog is cancelled. With a ping stored exactly 5 hours ago, the gap equals 18,000,000. The comparison is a strict `>`, so it is refused both before and after. The dialog is cancelled first, then the wait alert appears with listener 3.

A test should tap with `inactiveMiners` at 1, first with no stored timestamp and then with one 4 hours old. It should check the title, message and listener mode on the shared builder and that exactly one request is queued in the first case. It should also check that the stored long under the unchanged key is updated only in the allowed case.

@@ -32,6 +32,9 @@
     public final SharedPreferences preferences;
     public final AlertDialog.Builder alertBuilder;
 
+    private static final String LAST_PING_KEY = "FirebaseNotification";
+    private static final long PING_INTERVAL_MS = 5L * 60L * 60L * 1000L;
+
     public PingClickListener(NetworkFragment fragment, MainActivity activity, SharedPreferences preferences, AlertDialog.Builder alertBuilder) {
         this.fragment = fragment;
         this.activity = activity;
@@ -45,45 +48,52 @@
         // With no inactive referrals, only a short toast is shown and no dialog or request is
         // made.
         if (fragment.inactiveMiners > 0) {
-            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.loading_custom_dialog, null);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(dialogView);
-            final Dialog dialog = builder.create();
-            // ColorDrawable(0) is fully transparent, so only the custom loading layout is visible;
-            // setCancelable(false) keeps Back from dismissing it.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCancelable(false);
-            dialog.show();
+            final Dialog dialog = this.showLoadingDialog();
             // Defaults to 0 when there has been no ping, so the first tap always passes the wait
-            // check. 18,000,000 ms is 5 × 3600 × 1000; a tap 4 hours after the last ping has a gap
-            // of 14,400,000 and is refused.
-            final long lastPing = this.preferences.getLong("FirebaseNotification", 0L);
+            // check. A tap 4 hours after the last ping has a gap of 14,400,000 ms, which is not
+            // above PING_INTERVAL_MS (18,000,000 ms), and is refused.
+            final long lastPing = this.preferences.getLong(LAST_PING_KEY, 0L);
             final long currentTimeMillis = System.currentTimeMillis();
-            final AlertDialog.Builder alertBuilder = this.alertBuilder;
             // Team members can be pinged at most once every 5 hours
-            if (currentTimeMillis - lastPing > 18000000L) {
-                alertBuilder.setTitle(R.string.ping_inactive);
-                alertBuilder.setMessage(R.string.ping_message);
-                alertBuilder.setNegativeButton(R.string.ok, new DialogButtonListener(2)).show();
+            if (currentTimeMillis - lastPing > PING_INTERVAL_MS) {
+                this.showPingAlert(R.string.ping_message, 2);
                 final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 ApiQueue.get(activity).add(new ApiRequest(fragment, "https://api.coinapp.example/apis/v1/send-mining-notification.php", new PrefWriter(dialog, 14), new ErrorCallback(11), format, 3));
                 // The time is stored right after queuing, without waiting for the reply, so the
                 // wait applies whatever the request's outcome.
                 final SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putLong("FirebaseNotification", System.currentTimeMillis());
+                editor.putLong(LAST_PING_KEY, System.currentTimeMillis());
                 editor.apply();
                 dialog.cancel();
             }
             else {
                 dialog.cancel();
-                alertBuilder.setTitle(R.string.ping_inactive);
-                alertBuilder.setMessage(R.string.you_have_already_pinged_your_team_please_wait_5_hours_before_you_ping_again);
-                alertBuilder.setNegativeButton(R.string.ok, new DialogButtonListener(3)).show();
+                this.showPingAlert(R.string.you_have_already_pinged_your_team_please_wait_5_hours_before_you_ping_again, 3);
             }
-            dialog.cancel();
         }
         else {
             Toast.makeText(activity, fragment.getString(R.string.all_referrals_are_already_active), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Dialog showLoadingDialog() {
+        final View dialogView = LayoutInflater.from(activity).inflate(R.layout.loading_custom_dialog, null);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        final Dialog dialog = builder.create();
+        // ColorDrawable(0) is fully transparent, so only the custom loading layout is visible;
+        // setCancelable(false) keeps Back from dismissing it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // The builder is shared across taps, so title, message and button are all set before each show.
+    private void showPingAlert(final int messageId, final int buttonMode) {
+        final AlertDialog.Builder alertBuilder = this.alertBuilder;
+        alertBuilder.setTitle(R.string.ping_inactive);
+        alertBuilder.setMessage(messageId);
+        alertBuilder.setNegativeButton(R.string.ok, new DialogButtonListener(buttonMode)).show();
+    }
 }
